The colouring on city search results is misleading. Today a search row colours the first N characters of the city name, where N is the length of the query, whether or not those characters match. A query of "ris" therefore colours "Par" in "Paris", and a query that does not occur in the name still colours its start. The match is also treated as case-sensitive in spirit but never checked.

Search rows should colour the part of the city name that actually matches the query, ignoring case and wherever it occurs. The same should apply to the area/country line. If nothing matches, the text should be plain. A search row with an empty or missing query is currently left unbound, which leaves blank or stale recycled text and no click handling. It should instead show its name and details uncoloured and respond to clicks.

The search-row branch of onBindViewHolder decides what to colour from lengths alone. It reads adapter.searchQuery and, if the query is non-empty, compares the city length with the query length. When the city is at least as long, it wraps the city in a SpannableStringBuilder and puts a ForegroundColorSpan over positions 0 to query.length(). Nothing compares the characters. The span marks "the first few letters" rather than "the letters the user typed".

Two cases show the problem. With query "ris" and city "Paris", the length check passes because 5 is at least 3, and characters 0 to 3, "Par", are coloured even though the user typed the end of the name. With query "lon" and city "Paris", "Par" is coloured again, although "lon" does not occur in "Paris" at all. The result only looks right when the query happens to be a prefix typed in the same case.

A second gap sits in the same branch. The comment says all binding of a search row, including text, details and click listener, happens only when the query is non-empty. With a null or empty query the holder is left exactly as it was. Because holders are recycled, a reused row can keep the city and details of an earlier result and its old click listener, or stay blank in a fresh view. The widget picker sets searchQuery from the trimmed edit text and then replaces items, so an empty query together with search rows is a state the program can reach. The colouring should depend on the query. Whether the row shows its data at all should not.

I want to bind every search row in full, always. The name view gets the city, the details view gets formatDetails, and the item view gets a LocationClickListener with kind 1. The query then only decides which characters, if any, carry the colour. This reduces the branch to a straight sequence and removes the nested hasQuery Boolean, whose only job was to repeat a check already made a few lines above.

To find the match I add two small private static helpers next to formatDetails. The first returns the start index of the query inside a text, ignoring case, or -1. The second takes a CharSequence, the query and a colour. It returns the text unchanged when there is nothing to colour, or a SpannableStringBuilder with one ForegroundColorSpan over the first match. A null text stays null, so TextView.setText(null) behaves as the current setText(city) does for a null city. A null or empty query, or one that does not occur, returns the plain string.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, tried at every start position from 0 to text.length() - query.length(). The obvious alternative is to lower-case both strings and call indexOf. However, lower-casing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares the original characters where they stand, so the span bounds always lie inside the text. Because the scan starts at 0 and stops at the first hit, a prefix match is still preferred whenever one exists, which keeps the common typed-from-the-start case looking as it does now.

I also apply the same highlighting to the details line. formatDetails gives "area, country", or whichever of the two is present. A search result can reasonably match on its area or country, so colouring the matching part there follows the same rule. formatDetails itself does not change. Its output is just passed through the helper, and a null country from formatDetails arrives as null text and stays null.

The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the colour stays R.color.weather_city_search_text, read through itemView.getContext().getColor as before. The only difference is that the colour is now read once per bind, ahead of both views, instead of only inside the prefix branch. It is passed into the helper so the helper needs no Context.

Replaying the examples under the new lines: query "ris", city "Paris" gives a match at index 2, so characters 2 to 5, "ris", are coloured. Query "par", city "Paris" matches at index 0 ignoring case, so "Par" is coloured. Today the same input also colours "Par", so prefix behaviour is unchanged. Query "lon", city "Paris" finds no match and the name is shown plain, where today "Par" is coloured. Query "Parisx", city "Paris" gives a negative upper bound, the loop never runs, and the name is plain, which matches today's result for a query longer than the city.

The boundary cases need care. A query exactly as long as the city is tried at position 0 only, because the upper bound is 0, and is coloured in full if it matches. An empty query returns before any scanning, so no zero-length span is ever set. A query consisting of spaces is non-empty, and it is coloured only where those spaces really occur, unlike today, where it would colour the first letters of every city at least as long as the query. The SearchCityViewHolder check on nameView and detailsView being null stays, because those views are null when the layout lacks the ids.

What callers notice: with a non-empty query, rows now colour the real match or nothing, in both the name and the details. With an empty or null query, search rows now show their text and call onItemClick through LocationClickListener when tapped, where before they were left untouched. The fragment that calls setSearchResults with a null list still gets zero rows. Title rows and saved-location rows go through other branches and are unaffected. Nothing outside the adapter reads the removed locals.

Comments have to follow. The class comment should say that searchQuery decides which characters of a search row are coloured. The field comment on searchQuery should say it is matched ignoring case, anywhere in the name and details, and still only when rows are bound. setSearchResults should say the matching part is coloured. The old comment about all binding happening only for a non-empty query becomes false and goes. So does the "Par"/"Pa" example, which describes the prefix rule.

A test should pin down that binding a search row for "Paris" with query "ris" produces a Spanned whose single ForegroundColorSpan runs from 2 to 5. Query "PAR" should give 0 to 3. Query "lon" should give text with no spans, and a query longer than the city should likewise give none. Another test should bind a search row with a null searchQuery and check that the name view shows the city and that a click reaches onItemClick. The existing widget test only checks the type of the first item, so it is unaffected.

@@ -4,6 +4,8 @@
  * the matching layout and holder. onBindViewHolder then fills that holder from items at the same
  * position and attaches click listeners that forward to onItemClick. The holders keep a reference
  * back to this adapter and read its public fields, notably searchQuery, when they are bound.
+ * Search rows colour the part of the city name and of the details that matches searchQuery,
+ * ignoring case and wherever it occurs; without a match, or without a query, they are plain.
  * setSearchResults replaces the whole list and triggers a full redraw.
  */
 package locationlist;
@@ -44,7 +46,8 @@
    public Function1 onItemClick;
    /**
     * Read during binding, not when it is set, so a change takes effect only for rows bound
-    * afterwards.
+    * afterwards. It is matched ignoring case, anywhere in a search row's name and details, and
+    * only the first match in each is coloured. A null or empty query colours nothing.
     */
    public String searchQuery;
 
@@ -59,8 +62,51 @@
             ? !TextUtils.isEmpty(country) ? administrativeArea + ", " + country : administrativeArea : country;
    }
 
+   // start of the first occurrence of query in text, ignoring case, or -1
+   private static int indexOfIgnoreCase(String text, String query) {
+      // Compares the characters in place rather than lower-casing copies, whose lengths may
+      // differ from the originals and so give span bounds outside the text.
+      int queryLength = query.length();
+      int last = text.length() - queryLength;
+      for (int start = 0; start <= last; start++) {
+         if (text.regionMatches(true, start, query, 0, queryLength)) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
+   // text with its first match of query coloured, or the plain text when nothing matches
+   private static CharSequence highlightMatch(CharSequence text, String query, int color) {
+      // For query "ris" the text "Paris" gets characters 2 to 5 coloured; for "lon" it stays
+      // plain. A null text stays null and an empty or null query colours nothing.
+      if (text == null) {
+         return null;
+      }
+
+      String plain = text.toString();
+      if (query == null || query.length() == 0) {
+         return plain;
+      }
+
+      int start = indexOfIgnoreCase(plain, query);
+      if (start < 0) {
+         return plain;
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+      // Text inserted at either edge also takes the colour.
+      builder.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      return builder;
+   }
+
    // item count
-   /** Shows the cities found for query as search rows. */
+   /**
+    * Shows the cities found for query as search rows, with the part of each name and details
+    * that matches query coloured.
+    */
    public final void setSearchResults(List<Locations> results, String query) {
       // Each result becomes a search row (isSearchCity true, view type 3). A null results list
       // leaves zero rows, duplicates are kept, and any title rows shown before are dropped.
@@ -193,56 +239,22 @@
          if (location != null) {
             LocationListAdapter adapter = searchHolder.adapter;
             String query = adapter.searchQuery;
-            // All binding for a search row, including text, details and click listener, happens
-            // only when the query is non-empty.
-            if (query != null && query.length() > 0) {
-               String city = location.locations.getCity();
-               Boolean hasQuery = null;
-               String currentQuery = adapter.searchQuery;
-               if (currentQuery != null) {
-                  hasQuery = currentQuery.length() > 0;
-               }
-
-               // hasQuery is non-null here, because the check above already required a non-empty
-               // searchQuery.
-               Intrinsics.checkNotNull(hasQuery);
-               View itemView = searchHolder.itemView;
-               if (hasQuery) {
-                  int cityLength = city != null ? city.length() : 0;
-                  String highlightQuery = adapter.searchQuery;
-                  Intrinsics.checkNotNull(highlightQuery);
-                  // The span must not end past the city text, or setSpan throws. For query "Par",
-                  // the city "Paris" (5 ≥ 3) gets characters 0 to 3 coloured, while "Pa" is shown
-                  // plain. A null city counts as length 0 and is shown plain.
-                  if (cityLength >= highlightQuery.length()) {
-                     // highlights the leading part of the city that matches the query
-                     SpannableStringBuilder builder = new SpannableStringBuilder(city);
-                     ForegroundColorSpan span = new ForegroundColorSpan(itemView.getContext()
-                           .getColor(R.color.weather_city_search_text));
-                     String spanQuery = adapter.searchQuery;
-                     Intrinsics.checkNotNull(spanQuery);
-                     // Text inserted at either edge also takes the colour.
-                     builder.setSpan(span, 0, spanQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     TextView nameView = searchHolder.nameView;
-                     if (nameView != null) {
-                        nameView.setText(builder);
-                     }
-                  } else {
-                     TextView nameView = searchHolder.nameView;
-                     if (nameView != null) {
-                        nameView.setText(city);
-                     }
-                  }
-               }
-
-               TextView detailsView = searchHolder.detailsView;
-               if (detailsView != null) {
-                  detailsView.setText(formatDetails(adapter, location));
-               }
-
-               // Kind 1 marks the listener as belonging to a search row.
-               itemView.setOnClickListener(new LocationClickListener(adapter, location, 1));
+            View itemView = searchHolder.itemView;
+            // Every search row is filled, so a recycled row never keeps an earlier result; the
+            // query only decides which characters of the name and details are coloured.
+            int color = itemView.getContext().getColor(R.color.weather_city_search_text);
+            TextView nameView = searchHolder.nameView;
+            if (nameView != null) {
+               nameView.setText(highlightMatch(location.locations.getCity(), query, color));
             }
+
+            TextView detailsView = searchHolder.detailsView;
+            if (detailsView != null) {
+               detailsView.setText(highlightMatch(formatDetails(adapter, location), query, color));
+            }
+
+            // Kind 1 marks the listener as belonging to a search row.
+            itemView.setOnClickListener(new LocationClickListener(adapter, location, 1));
          }
       }
 
